The diary tests cover writing a day once, but never writing the same day a second time. Nothing checks that reopening the editor on a day that already has a diary shows the stored text, or that saving again replaces that day's diary instead of adding another row. Changing photos in that second session is also untested: a saved photo removed there should disappear from the day's folder and the viewer, and a photo added there should sit beside the saved one without copying it. Rewriting a day is a common everyday action, so these cases need coverage.

Today the tests write today's diary exactly once. `writesTodaysDiary` opens the editor from main, checks the empty-body refusal, types "晴れ" and saves. `photosFromTheGalleryAreSavedAndShown` saves with one photo and then opens a second editor for the same day. That second editor is used only to hit the ten-photo cap, and it is never saved. The only rewrite that gets saved runs through the viewer in `viewsMovesEditsAndDeletesFromTheList`, and even there nobody checks what the editor showed when it opened. So there is no test that the add button on an already written day brings back the stored body. There is also none that a second save leaves one row rather than two, and none that photo changes made in a second session reach the files on disk.

The cause is simply that the scenarios stop just short of the second save. The helpers already cover almost everything such tests need. `editFrom` opens the editor from main, `pickPhoto` answers the gallery, `rows` reads the list without its ad slots, `text` reads a view's text, and `start` opens the viewer with a `diary_date` extra. Two things are missing. One is a short way to type a body and tap save. The other is a way to count the PNGs in a day's folder.

The photo test currently counts PNGs inline. It builds `new File(context().getFilesDir(), "mujinikki/" + day(0))`, calls `dir.list` with a `.png` filter, and reads `pngs.length`. That works only because the folder is known to exist at that point. For a rewrite that removes the last photo, the folder may well be gone, and then `File.list` returns null. The same inline expression would throw a NullPointerException instead of reporting zero. So I want one static helper, `pngs(long date)`, that builds the day folder the same way and treats a null listing as an empty array. The photo test then uses it as well, which keeps a single definition of where photos live. The comment about the folder name moves into the helper with it.

For example, take a day whose folder does not exist. The present inline code gives `dir.list(...)` as null, and `.length` fails. With the helper, `pngs(day(0)).length` is 0. For a folder holding one PNG both give 1, so the existing assertion `assertEquals(1, ...)` in the photo test keeps exactly its meaning.

The second helper, `write(EditActivity, String)`, sets the text of `R.id.diary_body` and clicks `R.id.save_btn`. These are the same two calls the existing tests make by hand. I leave the existing hand-written calls alone. `writesTodaysDiary` checks toasts and `isFinishing` between its steps, and folding them into a helper would gain nothing there. The new tests use `write` because each of them saves twice.

The first new case, `rewritingTodaysDiaryUpdatesItInPlace`, saves "晴れ" and waits until main shows one row, as `writesTodaysDiary` does. It then opens a second editor from the same main. The body field must read "晴れ". After saving "晴れのち雨", the editor must be finishing, and the case waits until main's first row carries the new body. The first save also updated the list only later, probably through the event bus, so waiting is required here too. The case then pins that there is still exactly one row, still dated `day(0)`. It also pins that the store itself holds one diary whose body is the new text.

Here is how that case reads against the two kinds of behaviour. If a second save inserted instead of updating, `rows(main)` would give two items and `getDiaryItemsAll().size()` would be 2, so the case fails. With correct in-place updating, both counts are 1 and the body is "晴れのち雨".

The second case, `removingASavedPhotoOnReeditDeletesItsFile`, first saves today with one picked photo. It waits for `isWrittenAt(day(0))`, following the existing comment that the folder is listed only after the row exists, and checks that there is one PNG. The reopened editor must show the "+" and the saved thumbnail, which is two children of `thumbnailHolder`. Its header "+" must be GONE, which follows the existing rule that the header shows only while no thumbnail exists. Clicking the remove button of child 1 must leave one child. In the existing test the thumbnails follow the "+" at index 0, and child 1 of a thumbnail is its remove button. I deliberately do not assert that the header "+" comes back after the removal. The existing comment says only that the header is visible only while no thumbnail exists. It does not say the header reappears, and I do not want to pin behaviour the current tests do not describe.

After saving "写真なし", the case must wait for two things, the new body in the store and zero PNGs in the folder. Nothing in these tests says whether the row update or the file removal finishes first. So I wait for both in one condition rather than asserting one right after the other, which could race. The zero count is where the null-safe helper matters, because the app may delete the folder outright. Finally the viewer, started directly with `diary_date`, must show no children in `photo_layout` and the new body.

The third case, `addingAPhotoOnReeditKeepsTheSavedOne`, covers the opposite direction. It saves with one photo, reopens the editor, picks a second photo and checks that the holder has three children. It then saves under a new body. It waits for the body and exactly two PNGs, and the viewer must then show two photos. Waiting for exactly two also catches a rewrite that saves the already-stored photo again as a new file. In that case the count would reach three, never equal two, and the wait would time out instead of passing by accident.

I considered testing the rewrite only through the viewer's edit button, since that path already exists in `viewsMovesEditsAndDeletesFromTheList`. That test is about navigation and result passing between main, viewer and editor, and it already delivers results by hand. Adding photo-file checks there would mix concerns and make a failure hard to place. Going through main's add button is the more direct path for a user rewriting today, and it needs no `receiveResult` handling.

Each new test builds its own activities through `start` and `editFrom`, so tearDown pauses them as before. The new tests reuse the source file names a.png and b.png in the cache dir, and the `png` helper needs no change. `setUp` already sets `last_access_at` to today, so no achievement dialog gets in the way of the add button. The `started` list keeps every controller, including the extra mains and viewers these cases open.

The header comment and the class javadoc list the jobs this class drives. Both get the rewrite of an already written day added, so they stay true. No existing assertion is removed or weakened. The photo test's inline folder listing becomes the helper with the same count of 1, and every other existing line keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the diary screens under Robolectric from end to end: writing a diary, attaching photos up
- * to the cap of ten, browsing, editing and deleting from the list, the paged list with its month
- * headers, and the achievement dialog counts. Each test seeds preferences in setUp, stores diaries
+ * Drives the diary screens under Robolectric from end to end: writing a diary, rewriting a day that
+ * already has one (its body and its saved photos), attaching photos up to the cap of ten, browsing,
+ * editing and deleting from the list, the paged list with its month headers, and the achievement
+ * dialog counts. Each test seeds preferences in setUp, stores diaries
  * through TestSupport, and starts every activity through start() so that tearDown can pause each
  * one. Robolectric records activities started for a result but never launches them, so next()
  * reads the recorded request and builds the target from a copy of its intent. Results are handed
@@ -61,7 +62,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4's jobs: write, photos, view/edit/delete, the list of 20 and more, the achievement counts. */
+/**
+ * Issue 4's jobs: write, rewrite, photos, view/edit/delete, the list of 20 and more, the achievement
+ * counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiaryJobsTest {
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void rewritingTodaysDiaryUpdatesItInPlace() {
+        // A second save on a day that already has a diary must replace its body, not add a row.
+        MainActivity main = main();
+        write(editFrom(main), "晴れ");
+        waitFor(() -> rows(main).size() == 1);
+
+        // The add button on a written day reopens the editor on the stored body.
+        EditActivity edit = editFrom(main);
+        assertEquals("晴れ", text(edit, R.id.diary_body));
+        write(edit, "晴れのち雨");
+        assertTrue(edit.isFinishing());
+        // The list updates later, as on the first save, so the new body is awaited.
+        waitFor(() -> rows(main).get(0).getBody().equals("晴れのち雨"));
+        assertEquals(1, rows(main).size());
+        assertEquals(day(0), rows(main).get(0).getDate());
+        // The store itself holds one diary for today, now with the new body.
+        assertEquals(1, new DiaryManager(context()).getDiaryItemsAll().size());
+        assertEquals("晴れのち雨", new DiaryManager(context()).getItemByDate(day(0)).getBody());
+    }
+
+    @Test
     public void photosFromTheGalleryAreSavedAndShown() throws Exception {
         // Two picks and one removal leave a single photo. That photo must land as one PNG in the
         // day's folder and show in the viewer, and reopening the editor with it plus nine new
@@ -140,13 +165,9 @@
 
         ((EditText) edit.findViewById(R.id.diary_body)).setText("写真");
         edit.findViewById(R.id.save_btn).performClick();
-        // The photos are expected under the app's files dir, in a folder named by the day's
-        // millisecond value.
-        File dir = new File(context().getFilesDir(), "mujinikki/" + day(0));
         // The folder is listed only after the diary row exists.
         waitFor(() -> new DiaryManager(context()).isWrittenAt(day(0)));
-        String[] pngs = dir.list((d, name) -> name.endsWith(".png"));
-        assertEquals(1, pngs.length);
+        assertEquals(1, pngs(day(0)).length);
 
         // The viewer is started directly with diary_date, and idling lets it load the photo before
         // the count.
@@ -165,6 +186,58 @@
         assertEquals(edit.getString(R.string.too_many_images), ShadowToast.getTextOfLatestToast());
         // The refused tap records no gallery request.
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void removingASavedPhotoOnReeditDeletesItsFile() throws Exception {
+        // Today is saved with one photo first.
+        EditActivity edit = editFrom(main());
+        pickPhoto(edit, png("a.png"));
+        write(edit, "写真");
+        waitFor(() -> new DiaryManager(context()).isWrittenAt(day(0)));
+        assertEquals(1, pngs(day(0)).length);
+
+        // The second editor opens with the saved thumbnail, so the header "+" stays hidden.
+        edit = editFrom(main());
+        ViewGroup holder = edit.findViewById(R.id.thumbnailHolder);
+        assertEquals(2, holder.getChildCount()); // the "+" and the saved thumbnail
+        assertEquals(View.GONE, edit.findViewById(R.id.add_photo_header).getVisibility());
+        ((ViewGroup) holder.getChildAt(1)).getChildAt(1).performClick(); // its remove button
+        assertEquals(1, holder.getChildCount());
+
+        write(edit, "写真なし");
+        // The body and the folder may settle in either order, so both are awaited together. The
+        // folder may also go entirely, which pngs counts as no photos.
+        waitFor(() -> new DiaryManager(context()).getItemByDate(day(0)).getBody().equals("写真なし")
+                && pngs(day(0)).length == 0);
+
+        // The viewer no longer shows a photo for the day.
+        Activity viewer = start(ViewerActivity.class, new Intent().putExtra("diary_date", day(0))).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.photo_layout)).getChildCount());
+        assertEquals("写真なし", text(viewer, R.id.diary_body));
+    }
+
+    @Test
+    public void addingAPhotoOnReeditKeepsTheSavedOne() throws Exception {
+        // Today is saved with one photo first.
+        EditActivity edit = editFrom(main());
+        pickPhoto(edit, png("a.png"));
+        write(edit, "写真");
+        waitFor(() -> new DiaryManager(context()).isWrittenAt(day(0)));
+
+        // One new pick beside the saved photo, saved under a new body.
+        edit = editFrom(main());
+        pickPhoto(edit, png("b.png"));
+        assertEquals(3, ((ViewGroup) edit.findViewById(R.id.thumbnailHolder)).getChildCount());
+        write(edit, "写真二枚");
+        // Exactly two: a rewrite that stored the saved photo again would never settle at two.
+        waitFor(() -> new DiaryManager(context()).getItemByDate(day(0)).getBody().equals("写真二枚")
+                && pngs(day(0)).length == 2);
+
+        Activity viewer = start(ViewerActivity.class, new Intent().putExtra("diary_date", day(0))).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ((ViewGroup) viewer.findViewById(R.id.photo_layout)).getChildCount());
     }
 
     @Test
@@ -345,6 +418,12 @@
         return next(main, EditActivity.class).get();
     }
 
+    /** Types the body and taps save, as a user finishing the editor would. */
+    private static void write(EditActivity edit, String body) {
+        ((EditText) edit.findViewById(R.id.diary_body)).setText(body);
+        edit.findViewById(R.id.save_btn).performClick();
+    }
+
     /** Taps the visible "+", answers the gallery with the photo and waits for its decoding. */
     private static void pickPhoto(EditActivity edit, Uri photo) {
         // The header "+" is visible only while no thumbnail exists, and the body "+" is used after
@@ -365,6 +444,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The PNG files in a day's photo folder, or none if the folder does not exist. */
+    private static String[] pngs(long date) {
+        // The photos are expected under the app's files dir, in a folder named by the day's
+        // millisecond value.
+        File dir = new File(context().getFilesDir(), "mujinikki/" + date);
+        String[] names = dir.list((d, name) -> name.endsWith(".png"));
+        // list() gives null for a missing folder, which counts as no photos.
+        return names == null ? new String[0] : names;
+    }
+
     private static void writePng(File file) throws Exception {
         // Creates the missing parent folders, such as a day's diary folder.
         file.getParentFile().mkdirs();
